The PDF screen gives the reader no sense of place. Its toolbar title is the same fixed text for every document, and nothing says which page is open or how many there are. In a long file, people cannot tell whether they are near the end or note a page to return to. Show the current page number and the total over the document. It should be right as soon as a file opens, follow every page turn, and be absent when there is no open document or no page to count. Opening, sharing and downloading should work as they do today.

Once the menu is wired, the screen sets its title from `R.string.pdf` and shows the back button, and that is all it ever tells the reader. `showPDFView` builds an adapter from the file path and hands it to `pdfView`. From then on the pager knows both the current position and the number of pages, but no code here asks for either. The information already exists, so the need is only to surface it.

The obvious home would be the toolbar title. The only form of `setTitle` used here takes a string resource, though, and replacing the title would lose the name of the screen. A separate text view would need a layout change and a new id for something very small. I prefer to draw a short label over the bottom of the pager from this view's own `dispatchDraw`, after the children. That keeps the feature in one class and leaves the layout alone. The price is that a screen reader does not read text drawn on a canvas, so if that matters later, a real text view is the next step.

Besides detaching, two events change the label. One is a page turn, which a page change listener on `pdfView` catches through `onPageSelected`. The other is a new document, and that needs its own update, because setting an adapter does not by itself guarantee a page selection callback. So `showPDFView` reads the count right after `setAdapter` and then refreshes the label from `getCurrentItem()`. Asking the pager for the position, rather than assuming the first page, also covers a pager that restores its saved position when it receives an adapter.

Take a twelve-page file. Today, after it opens, the reader sees the page and the fixed title, and moving to the fifth page changes nothing but the page itself. With the label, opening at position 0 gives "1 / 12", and selecting position 4 gives "5 / 12", since positions count from zero and readers count from one. If a three-page file then replaces it and the pager starts at position 0, the count becomes 3 and the label reads "1 / 3".

I keep the count in a field instead of asking the adapter during drawing. The comment in `onDetachedFromWindow` shows that the adapter is closed there, and querying a closed document for its page count probably throws. A draw pass is a bad place to find that out. For the same reason the detach path sets the count to zero and clears the label. If the view is attached again, no stale number appears before `showPDFView` runs, and the label returns with the document.

Failure in `showPDFView` needs some care. Building the pager sits inside the `try`, and an exception is logged while the current adapter stays in place. The count is read only after `setAdapter`, so a failure before that point leaves the old label next to the old document, which is still correct. If a file produces an adapter with no pages, the count is zero and the label is null, so nothing is drawn, not even an empty box or "1 / 0".

For placement I take the pager's drawing rectangle and convert it to this view's coordinates with `offsetDescendantRectToMyCoords`. The pager scrolls horizontally as pages turn, and this pair of calls cancels that scroll, so the label stays centred instead of sliding away with the page. It also avoids assuming that the pager is a direct child or fills the whole view. The text is white on a translucent dark box, because PDF pages are mostly white and plain text would vanish on some of them. The sizes are converted from sp and dp once, in the constructor, so drawing allocates no paint or rectangle.

The listener uses `PDFViewPager.SimpleOnPageChangeListener`, a type that the library pager inherits and that this class can already reach, so the base pager needs no import. `PDFViewerScreen.Presenter` is typed on this view, but the signature of `showPDFView` stays as it is, and the presenter has nothing new to call. The share and download actions are not involved.

A test should pin the label text rather than the pixels: "1 / 12" straight after a twelve-page file is shown, with no swipe, then "5 / 12" after position 4 is selected. It should also cover a second, shorter file, which must give the new total, an adapter with zero pages, which must give no label, and detaching, which must clear it. Placement is worth one look on a device, with the pager halfway through a swipe, to confirm that the box stays put.

@@ -7,7 +7,13 @@
 package com.prinelin.dialer.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import butterknife.BindView;
 
@@ -32,9 +38,24 @@
 
     private final PDFViewerScreen.Presenter presenter;
 
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint();
+    private final Rect pagerBounds = new Rect();
+    private final float labelPadding;
+
+    private int pageCount;
+    // Null while there is no page to count.
+    private String pageLabel;
+
     public PDFViewerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         presenter = PresenterService.getPresenter(context);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        labelBackgroundPaint.setColor(0x99000000);
     }
 
     @Override
@@ -50,6 +71,12 @@
                 .subscribe(o -> presenter.download(), throwable -> Timber.d(throwable, "onFinishInflate::toolbar:download"));
         toolbar.setTitle(R.string.pdf);
         toolbar.showBackButton();
+        pdfView.addOnPageChangeListener(new PDFViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageLabel(position);
+            }
+        });
     }
 
     public void showPDFView(File file){
@@ -59,9 +86,34 @@
             // adapter in place.
             PDFViewPager pdfViewPager = new PDFViewPager(getContext(), file.getAbsolutePath());
             pdfView.setAdapter(pdfViewPager.getAdapter());
+            pageCount = pdfView.getAdapter().getCount();
+            updatePageLabel(pdfView.getCurrentItem());
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    private void updatePageLabel(int position) {
+        pageLabel = pageCount > 0 ? (position + 1) + " / " + pageCount : null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pageLabel == null) {
+            return;
+        }
+        // The two calls cancel the pager's own scroll, so the label stays put during a swipe.
+        pdfView.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(pdfView, pagerBounds);
+        float centerX = pagerBounds.exactCenterX();
+        float halfWidth = labelTextPaint.measureText(pageLabel) / 2 + labelPadding;
+        float bottom = pagerBounds.bottom - labelPadding;
+        float top = bottom - labelTextPaint.getFontSpacing() - labelPadding;
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, bottom, labelBackgroundPaint);
+        float baseline = bottom - labelPadding / 2 - labelTextPaint.descent();
+        canvas.drawText(pageLabel, centerX, baseline, labelTextPaint);
     }
 
     @Override
@@ -75,6 +127,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.dropView(this);
+        // The document is closed below, so its page label goes too.
+        pageCount = 0;
+        updatePageLabel(0);
         // The cast expects the adapter set by showPDFView. Null means no PDF was ever shown, so
         // there is nothing to close.
         PDFPagerAdapter adapter = (PDFPagerAdapter) pdfView.getAdapter();
